The profile editor's save and image-picking paths have grown hard to follow. The save button handler checks, confirms and submits inside one long switch branch, and it reads and trims the nickname field twice. The signature is checked in trimmed form but read again from the field when the request is built. The image-result handler nests five levels deep and builds the same source URI twice. The code should be flattened so each concern is written once, without changing any validation, message, request field or crop/upload behaviour users see today.

The activity has two busy entry points. One is the click handler for the option button, which saves the profile. The other is `onActivityResult`, which handles both the picker result and the crop result. Both work, but both have become hard to read. Small inconsistencies are already creeping in, and they come from reading the same input in more than one place.

In the option branch, the nickname is read once as `nick` with `trim()` applied, and checked against the 1 to 30 length bounds. Later the confirmation condition reads `et_nick.getText().toString().trim()` a second time, just to compare it with `mMember.nick`. The two values are identical, since nothing runs in between, but a reader has to confirm that. The signature is read as a trimmed `dcp` only for the 24-character check. `updateAccount` then reads `et_dcp` again, untrimmed, when it fills the `sign` field. So the rule "validate trimmed, send raw" is real, but it is spread across two methods, and the only thing tying them together is that both touch the same widget.

My plan is to move the whole option branch into a private method that reads each field once. It validates with the trimmed values, decides whether the monthly-limit dialog is needed, and then calls `updateAccount` with both strings as arguments. The branch in the switch shrinks to a single call followed by `break`. The original used `return` inside the switch on failure, but nothing follows the switch, so `break` after the call behaves the same. `updateAccount` is private, so widening its parameters to take the sign affects no other file. The only outside caller of this class uses the static `open(context, member)`, which I leave alone.

I keep the sign sent to the server untrimmed on purpose. The task is to simplify, not to change what reaches the backend. Trimming the payload would quietly alter stored signatures that begin or end with spaces. The submit method therefore captures `et_dcp.getText().toString()` as `sign` and validates `sign.trim()`. Take an input of nick "  小明  " and sign " hi ". Today the nick check sees "小明" (length 2, accepted), the sign check sees "hi" (length 2, accepted), and the request carries nick "小明" and sign " hi ". Under the new lines the same three values come out, because the trimmed nick and the raw sign are exactly what get passed along.

There is one subtle timing point. When the dialog is shown, the sign used to be read inside `updateAccount`, which runs when the user taps confirm. Now it is captured when the save button is tapped. The dialog is modal, so the user cannot edit the field between the two taps, and the value is the same either way. The nickname was already captured early as a final local, so the confirm callback now treats both fields alike.

The confirmation rule, "nick differs from the member's current nick, or a new avatar URL is pending", moves into its own small predicate that takes the already-trimmed nick. I keep the condition exactly as written: `mMember != null && !TextUtils.equals(mMember.nick, nick)`, or'ed with `!TextUtils.isEmpty(mImgUrl)`. That means a null member with no uploaded image still skips the dialog and saves directly, as it does now. The dialog's message, button labels and the null cancel listener are copied unchanged.

The validation order stays nickname first, signature second, so a user who gets both wrong still sees "昵称为1-30个字" first, as today. I considered a separate validation helper returning a boolean. Two short guarded returns inside the submit method read just as clearly, and another method would mostly add ceremony.

Now to `onActivityResult`. The whole body sits inside `if (resultCode == RESULT_OK)`, with the picker branch nested inside that, a loop inside that, an existence check inside the loop, and a try/catch inside that. I invert the outer condition into an early return, which removes one level everywhere. For the picker case, the loop only looks for the first media item whose file exists. Everything else it does (crop or fall back) happens once and is followed by `break`. That is a search followed by an action, so I split it that way: a helper returns the first existing `ResultItem` or null, and a second helper crops that path or uploads the original.

Take a picker result with two items, where the first path no longer exists on disk and the second does. Today the loop skips the first, sets `temp` to the second, crops it, and breaks. With the new lines the search helper skips the first and returns the second, `temp` is set to it, and the crop helper runs on its path. If no item exists, today nothing happens and `temp` keeps its previous value. The new code does nothing when the search returns null, so `temp` is likewise untouched.

Inside the crop step, the current code builds `Uri.fromFile(new File(filePath))` as `path`, then turns that back into a `File` only to call `getName()`. The catch block builds `Uri.fromFile(new File(filePath))` a second time for the fallback. I build the source URI once before the try and reuse it in the catch as `mHasBeCroppedPicUri`. For the destination name I take `new File(filePath).getName()`. The path of a file URI is that file's absolute path, and the last segment of an absolute path matches the last segment of the path it came from, so the temp file name is the same. Moving the URI construction out of the try changes nothing observable. If `Uri.fromFile` threw there, the catch block today would call it again with the same argument and throw out of the method anyway. The `isAbsolute()` guard, the screen width, the "剪裁头像" title, the 300 by 300 size and the original comment about falling back to the uncropped image all stay.

The crop-result branch is already short. I leave its logic as is, including reading `getPath()` from the crop output before the `temp != null` check, so a null crop output behaves exactly as before rather than being silently tolerated. Only its indentation changes, because the outer `if` is gone. `sendCoverImageToServer` is untouched. It still reads `temp` and `mHasBeCroppedPicUri`, and both helpers set those fields just as the inline code did.

An alternative would be to turn the option branch into a chain of conditions inside the switch and leave `onActivityResult` alone. That would not remove the second nickname read or the spread-out sign handling, and the deepest nesting in the class would remain. Pulling the two flows into named methods fixes both at their root. The imports already cover everything needed: `List`, `ResultItem`, `Uri`, `File`, `FileEx` and `PathManager` are all in use, so no new import is required.

A test for this refactor should pin the observable contract. That includes the length bounds with trimmed input (a nick of 31 characters rejected, a sign of 25 non-space characters rejected, a sign of 24 characters padded with spaces accepted), that the request's `sign` keeps its surrounding spaces, that the dialog appears only for a changed nick or a pending avatar, and that a picker result where only a later item exists still crops that later item.

@@ -109,38 +109,46 @@
                 MatisseHelper.openForSingleStaticImageSelect(this,REQUEST_CODE_PICTURE);
                 break;
             case R.id.tv_option:
-                final String nick = et_nick.getText().toString().trim();
-                if(nick.length() < 1 || nick.length() > 30){
-                    ToastUtil.showLENGTH_SHORT("昵称为1-30个字");
-                    return;
-                }
-                String dcp = et_dcp.getText().toString().trim();
-                if(dcp.length() > 24){
-                    ToastUtil.showLENGTH_SHORT("个人签名最长可以24个字");
-                    return;
-                }
-
-                if ((mMember != null && !TextUtils.equals(mMember.nick, et_nick.getText().toString().trim())) || !TextUtils.isEmpty(mImgUrl) ) {
-                    new BHAlertDialog.Builder(this).setMessage("昵称和头像一个月只能修改一次哦~")
-                            .setCancel("取消",null)
-                            .setConfirm("确定",new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    updateAccount(nick);
-                                }
-                            }).show();
-                    return;
-                }
-                updateAccount(nick);
-
+                submitProfile();
                 break;
         }
     }
 
-    private void updateAccount(String nick) {
+    private void submitProfile() {
+        final String nick = et_nick.getText().toString().trim();
+        final String sign = et_dcp.getText().toString();
+        if(nick.length() < 1 || nick.length() > 30){
+            ToastUtil.showLENGTH_SHORT("昵称为1-30个字");
+            return;
+        }
+        if(sign.trim().length() > 24){
+            ToastUtil.showLENGTH_SHORT("个人签名最长可以24个字");
+            return;
+        }
+
+        if (needsChangeLimitConfirm(nick)) {
+            new BHAlertDialog.Builder(this).setMessage("昵称和头像一个月只能修改一次哦~")
+                    .setCancel("取消",null)
+                    .setConfirm("确定",new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            updateAccount(nick, sign);
+                        }
+                    }).show();
+            return;
+        }
+        updateAccount(nick, sign);
+    }
+
+    private boolean needsChangeLimitConfirm(String nick) {
+        boolean nickChanged = mMember != null && !TextUtils.equals(mMember.nick, nick);
+        return nickChanged || !TextUtils.isEmpty(mImgUrl);
+    }
+
+    private void updateAccount(String nick, String sign) {
         JSONObject object = new JSONObject();
         object.put("nick", nick);
-        object.put("sign", et_dcp.getText().toString());
+        object.put("sign", sign);
         if (!TextUtils.isEmpty(mImgUrl)) {
             object.put("avatar",mImgUrl);
         }
@@ -169,39 +177,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_PICTURE) {
-                List<ResultItem> medias = MatisseHelper.obtainResult(data);
-                for (ResultItem item : medias) {
-                    if (FileEx.isFileExist(item.path)) {
-                        temp = item;
-                        String filePath = item.path;
-                        try {
-                            Uri path = Uri.fromFile(new File(filePath));
-                            File file = new File(path.getPath());
-                            Uri destinationUri = Uri.fromFile(new File(PathManager.instance().getTmpFilePath(), System
-                                    .currentTimeMillis() + file.getName()));
-                            int width = getResources().getDisplayMetrics().widthPixels;
-                            if (path.isAbsolute()) {
-                                Crop.crop(this, path, destinationUri, width, "剪裁头像", 300, 300);
-                            }
-
-                        } catch (Exception e) {
-                            // 剪裁失败时使用原图，不剪裁。
-                            mHasBeCroppedPicUri = Uri.fromFile(new File(filePath));
-                            sendCoverImageToServer();
-                        }
-                        break;
-                    }
-                }
-            } else if (requestCode == REQUEST_CODE_CROP) {
-                mHasBeCroppedPicUri = Crop.getOutput(data);
-                String path = mHasBeCroppedPicUri.getPath();
-                if (temp != null) {
-                    temp.path = path;
-                    sendCoverImageToServer();
-                }
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_PICTURE) {
+            ResultItem picked = findFirstExistingItem(MatisseHelper.obtainResult(data));
+            if (picked != null) {
+                temp = picked;
+                cropOrUploadOriginal(picked.path);
+            }
+        } else if (requestCode == REQUEST_CODE_CROP) {
+            mHasBeCroppedPicUri = Crop.getOutput(data);
+            String path = mHasBeCroppedPicUri.getPath();
+            if (temp != null) {
+                temp.path = path;
+                sendCoverImageToServer();
+            }
+        }
+    }
+
+    private ResultItem findFirstExistingItem(List<ResultItem> medias) {
+        for (ResultItem item : medias) {
+            if (FileEx.isFileExist(item.path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void cropOrUploadOriginal(String filePath) {
+        Uri source = Uri.fromFile(new File(filePath));
+        try {
+            Uri destinationUri = Uri.fromFile(new File(PathManager.instance().getTmpFilePath(), System
+                    .currentTimeMillis() + new File(filePath).getName()));
+            int width = getResources().getDisplayMetrics().widthPixels;
+            if (source.isAbsolute()) {
+                Crop.crop(this, source, destinationUri, width, "剪裁头像", 300, 300);
+            }
+        } catch (Exception e) {
+            // 剪裁失败时使用原图，不剪裁。
+            mHasBeCroppedPicUri = source;
+            sendCoverImageToServer();
         }
     }
 
